The payment options should hold exactly one choice and keep it when the screen is rebuilt. Today, working out the rows trims the list that was passed in. Building the view again can therefore lose another option, fail, or drop pay on receive, and the buyer's choice falls back to the defaults. The screen can also open with both pay on receive and the default pay type ticked. We want the passed options left as they are, the last choice shown again after a rebuild without reporting it again, and a default pay type found in the list to take precedence over pay on receive.

The core of the problem is that initViews does two jobs on one list. It decides which options become rows, and it does so by calling remove on mSupportPayTypes itself. That list comes from the fragment arguments, and an in-process Bundle hands back the instance it holds, so the trimming most likely reaches the arguments and whatever the host still keeps.

That would be harmless if the view were built once per fragment, but Android does not promise that. A fragment returning from the back stack gets a new view on the same instance, and a fragment recreated after a configuration change gets a new instance with the same arguments. The host puts this fragment into its container with a replace and the class name as the tag, so it is an ordinary managed fragment and both paths probably apply to it.

Take types [2,1,3] with needShowPayOnReceive set and no default type. On the first build removePos is 1, the list becomes [2,3] and the default row is ticked. On a second build of the same instance no type-1 entry is left to find, but hasPayOnReceive and removePos are fields and nothing resets them. The remove call runs again at index 1 and takes out type 3, leaving [2]. A third build asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The recreated case goes wrong in the other direction. If the saved arguments already hold [2,3], the new instance starts with hasPayOnReceive false, finds no type 1, and hides the default row. Pay on receive has disappeared from a screen that offered it a moment earlier.

The buyer's choice has a similar weakness. It lives only in widgets and in the adapter's map. Each build creates a new adapter, fills its map with false and applies defaultPayType, so a tapped row is forgotten. The default row's checkbox may get its own state back from the framework, which still leaves the list side showing something different from what was picked.

There is also a fault on the very first build. When pay on receive is present and shown, the checkbox is ticked unconditionally, and then every row whose type matches defaultPayType is ticked too. With [2,1,3] and a default of 3, the default row and the row for 3 both look chosen, although the click handlers take care to leave only one ticked.

I keep mSupportPayTypes exactly as it is passed and build the rows in a separate list, listPayTypes, which is cleared and refilled on every call before the type-1 entry is taken out. With the source untouched, the scan finds the same entry each time, so hasPayOnReceive and removePos come out the same without a reset. For the example, every build gives [2,3] plus the default row.

Simply resetting the two fields at the top of initViews would stop the wrong removal, but it would not bring pay on receive back once the list had lost it. Copying in onCreate and trimming the copy once would also protect the arguments, yet it would tie the trimming to a different lifecycle step from the visibility decisions that depend on it. Refilling beside those decisions keeps them together.

For the choice itself I want one value: selectedPos is either an index into listPayTypes, a marker for the default row, or a marker for nothing chosen. An index is better than a type here because two options may share a type, and a type alone could not say which was tapped. The index is stable because the rows follow from the same arguments and flags every time.

All changes go through selectPosition, which stores the value, sets the checkbox, and passes the position to updateAdapterCheckBoxByIndex when there is an adapter. The markers are -1 and -2, which no row index equals, so choosing the default row unchecks the whole list and a separate clearing method is no longer needed. I keep the adapter's map: it is a reasonable record of what to draw, and replacing it would touch the adapter without improving the outcome. The missing-adapter check has to stay, because no list is built when pay on receive is the only option.

Defaults now matter only while nothing is chosen. A default type found among the rows wins, because a host that passes a concrete type is being more specific than the flag that shows pay on receive. Otherwise the default row is chosen if it is shown, and otherwise nothing is. With [2,1,3] and a default of 3 the screen opens with only index 1 of [2,3] ticked; with a default of 1 no row matches, so the default row is ticked as today. The comparison stays textual, and if two rows match, only the first is ticked instead of both.

A view rebuilt on the same instance finds selectedPos still in its field. A new instance needs it from the saved state, so I write it in onSaveInstanceState and read it in onCreate, before any view exists. If the buyer taps type 2 in the example, index 0 is stored, and the next build ticks that row and leaves the default row clear. A stored position that somehow matched nothing would merely leave every row unticked, since it is only compared and never used to fetch an option during a build.

I deliberately do not call onPayInfoSelected when a choice is restored. The callback reports a click today, and firing it during view creation could reach the host before its own views are ready. Whether the host keeps the chosen payment across its own recreation still has to be checked. Both click handlers continue to report the same type and description as before, and the item handler reads from listPayTypes so that the position agrees with what is on screen.

Tests should build the view twice on one instance with [2,1,3] and expect [2,3] both times, the passed list still holding three entries, and no exception. They should tap a row, rebuild both on the same instance and through saved state, and expect that row alone ticked with no extra callback. Further cases worth pinning are a default of 3 next to a visible pay-on-receive row, a list holding only type 1, and needRemoveOnReceive with the default row hidden, where type 1 stays out of the rows on every build.

@@ -2,9 +2,10 @@
  * Lists the payment options from the fragment arguments as a single-choice checkbox list and
  * reports each choice to the host activity. An option whose type parses to 1 is treated as pay on
  * receive. Depending on two argument flags, it is moved into a separate default row, dropped, or
- * left in the list. initViews trims mSupportPayTypes and hands it to the adapter as an array. The
- * adapter keeps checked state in an index-to-boolean map. Clicks on the default row and clicks on
- * list rows each uncheck the other side before invoking the callback.
+ * left in the list. initViews works on a copy of mSupportPayTypes and hands that copy to the adapter
+ * as an array. The adapter keeps checked state in an index-to-boolean map. The current choice is the
+ * single value selectedPos, from which the default row and the list rows are both set, and which is
+ * saved with the instance state.
  */
 package com.cydalia.fruit;
 
@@ -30,6 +31,7 @@
 import com.cydalia.util.WccImageView;
 import com.cydalia.util.WccListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +46,27 @@
      */
     private boolean hasPayOnReceive = false;
     /**
-     * Index of the last type-1 option found by that scan; only this one entry is ever removed.
+     * Index of the last type-1 option found by that scan; only this one is ever left out of the rows.
      */
     private int removePos = 0;
+    /**
+     * Options shown as list rows, refilled by every initViews; mSupportPayTypes stays as passed.
+     */
+    private final List<OptionInfo> listPayTypes = new ArrayList<OptionInfo>();
+
+    private static final String STATE_SELECTED_POS = "selectedPos";
+    /**
+     * selectedPos while nothing is chosen.
+     */
+    private static final int POS_NONE = -1;
+    /**
+     * selectedPos while the default pay-on-receive row is chosen.
+     */
+    private static final int POS_DEFAULT_ROW = -2;
+    /**
+     * The one current choice: an index into listPayTypes, POS_DEFAULT_ROW or POS_NONE.
+     */
+    private int selectedPos = POS_NONE;
     
     /**
      * Type to preselect in the list; -1 means none.
@@ -86,6 +106,16 @@
             needShowPayOnReceive = getArguments().getBoolean("needShowPayOnReceive", false); //default is no show
             needRemoveOnReceive = getArguments().getBoolean("needRemoveOnReceive", false); //default is no remove
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the choice it had instead of the defaults.
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, POS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
@@ -119,11 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks the default row, unchecks every list row, then reports type 1 with the
-				// matching entry of strPayTypeCN.
-				checkbox.setChecked(true);
-				
-				clearAdapterCheckBox();
+				// Moves the choice to the default row, which unchecks every list row, then reports
+				// type 1 with the matching entry of strPayTypeCN.
+				selectPosition(POS_DEFAULT_ROW);
 				
 				//hardcode
 				mCallback.onPayInfoSelected(1, PaymentInfo.PayType.strPayTypeCN[1]);
@@ -135,16 +163,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			   if (mSupportPayTypes != null) {
-			        // The list position matches mSupportPayTypes, because the adapter's array was
-			        // copied from that list after initViews removed any entry.
-			        final OptionInfo opInfo = mSupportPayTypes.get(position);
+			        // The list position matches listPayTypes, because the adapter's array was
+			        // copied from that list after initViews left out any entry.
+			        final OptionInfo opInfo = listPayTypes.get(position);
 		        	final int type = DataConverter.parseInt(opInfo.getType());
 		        	final String description = opInfo.getDescription();
 		        	
 		        	// Only the tapped row stays checked, and the default row is unchecked, so
 		        	// exactly one choice appears selected.
-		        	updateAdapterCheckBoxByIndex(position);
-		        	checkbox.setChecked(false);
+		        	selectPosition(position);
 		        	
 		            mCallback.onPayInfoSelected(type, description);
 		        }
@@ -169,14 +196,17 @@
 	        	}
 	        }
         }
+    	// The view can be built again from the same arguments, so the rows are worked out afresh in
+    	// a copy and mSupportPayTypes is never changed.
+    	listPayTypes.clear();
+    	if(mSupportPayTypes!=null)
+    		listPayTypes.addAll(mSupportPayTypes);
     	if(needShowPayOnReceive){
     		tv_online_type.setVisibility(View.VISIBLE); //large
-        	// For [2,1,3], the list becomes [2,3], and the default row is shown and pre-checked.
+        	// For [2,1,3], the rows become [2,3], and the default row is shown.
         	if(hasPayOnReceive){
         		lL_default_type.setVisibility(View.VISIBLE);
-        		if(mSupportPayTypes!=null)
-        			mSupportPayTypes.remove(removePos);//如果add了,需要移除,因为该内容已作为默认,其实limit类型为1
-        		checkbox.setChecked(true);
+        		listPayTypes.remove(removePos);//如果add了,需要移除,因为该内容已作为默认,其实limit类型为1
         	}else{
         		lL_default_type.setVisibility(View.GONE);
         	}
@@ -187,10 +217,10 @@
         	// When the default row is hidden, the type-1 entry is removed only if
         	// needRemoveOnReceive is also set; otherwise it stays as an ordinary row.
         	if(hasPayOnReceive&&needRemoveOnReceive)
-        		mSupportPayTypes.remove(removePos);//如果add了,需要移除,但是由于tag不显示,所以也会移除掉
+        		listPayTypes.remove(removePos);//如果add了,需要移除,但是由于tag不显示,所以也会移除掉
         }
     	
-    	if(mSupportPayTypes!=null&&mSupportPayTypes.size()>0){
+    	if(listPayTypes.size()>0){
             line_onreceive.setVisibility(View.VISIBLE);
             line_online.setVisibility(View.VISIBLE);
     		lv_paytype.setVisibility(View.VISIBLE);
@@ -198,20 +228,16 @@
 	    	lv_paytype.setAdapter(adapterCheckBoxTextView);
 	    	// data is assigned before initHashMap, which reads its length to fill false for every
 	    	// index.
-	    	adapterCheckBoxTextView.data = mSupportPayTypes.toArray();
+	    	adapterCheckBoxTextView.data = listPayTypes.toArray();
 	    	adapterCheckBoxTextView.initHashMap();
-	    	// The type is matched as text, for example defaultPayType 3 against "3". If no entry
-	    	// matches, every row stays unchecked.
-	    	if(defaultPayType!=-1)
-	    		updateAdapterCheckBoxByPayType(defaultPayType+"");
-	    	else
-	    		adapterCheckBoxTextView.notifyDataSetChanged();
     	}else{
     		tv_online_type.setVisibility(View.GONE); //hide clear
     		line_onreceive.setVisibility(View.GONE);
             line_online.setVisibility(View.GONE);
     		lv_paytype.setVisibility(View.GONE);
     	}
+    	// A choice made before the view was rebuilt wins over the defaults.
+    	selectPosition(selectedPos==POS_NONE ? findInitialPosition() : selectedPos);
     }
 
 
@@ -221,22 +247,21 @@
         
     }
     
-    //按类型匹配更新
-    private void updateAdapterCheckBoxByPayType(String paytype){
-    	if(Validator.isEffective(paytype))
+    /**
+     * Choice to start with while nothing is chosen yet. The first row of type defaultPayType wins;
+     * without one it is the default row if that is shown, otherwise POS_NONE.
+     */
+    private int findInitialPosition(){
+    	if(defaultPayType!=-1)
         {
-        	for(int i=0;i<adapterCheckBoxTextView.getCount();i++){
-        		OptionInfo opInfo = (OptionInfo)adapterCheckBoxTextView.data[i];
-        		// Rows whose OptionInfo is null, or whose type differs, are set unchecked, so at
-        		// most the matching rows remain checked.
-        		if(opInfo!=null&&(paytype.equals(opInfo.getType()))){
-        			adapterCheckBoxTextView.getHashMap().put(i, true);
-        		}else{
-        			adapterCheckBoxTextView.getHashMap().put(i, false);
-        		}
+        	// The type is matched as text, for example defaultPayType 3 against "3".
+        	final String paytype = defaultPayType+"";
+        	for(int i=0;i<listPayTypes.size();i++){
+        		if(paytype.equals(listPayTypes.get(i).getType()))
+        			return i;
         	}
-        	adapterCheckBoxTextView.notifyDataSetChanged();
-        }
+        }
+    	return needShowPayOnReceive&&hasPayOnReceive ? POS_DEFAULT_ROW : POS_NONE;
     }
     private void updateAdapterCheckBoxByIndex(int index){
     	for(int i=0;i<adapterCheckBoxTextView.getCount();i++){
@@ -248,17 +273,15 @@
     	adapterCheckBoxTextView.notifyDataSetChanged();
     }
     /**
-     * Unlike the other two update methods, this one tolerates a missing adapter; the default-row
-     * click can call it when the list was never built.
-     */
-    private void clearAdapterCheckBox(){
+     * Remembers pos as the only choice and shows it on both sides. POS_DEFAULT_ROW and POS_NONE
+     * match no row index, so they uncheck every list row.
+     */
+    private void selectPosition(int pos){
+    	selectedPos = pos;
+    	checkbox.setChecked(pos==POS_DEFAULT_ROW);
     	// no list is shown when pay on receive is the only option
-    	if(adapterCheckBoxTextView==null)
-    		return;
-    	for(int i=0;i<adapterCheckBoxTextView.getCount();i++){
-			adapterCheckBoxTextView.getHashMap().put(i, false);
-    	}
-    	adapterCheckBoxTextView.notifyDataSetChanged();
+    	if(adapterCheckBoxTextView!=null)
+    		updateAdapterCheckBoxByIndex(pos);
     }
     @Override
     public void onDestroy(){
